When the user opens the details or the actions of a claim in the history list, nothing in the list shows which claim they are working on, because every row is drawn the same way. The screen that owns the list should be able to mark one claim as the current one, move the mark to another claim, and clear it. The mark should stay on the same claim when the list is refreshed or reordered, and it must never appear on an unrelated row through recycling. Screens that do not use the mark should see no difference.

Today `onBindViewHolder` fetches the item and calls `holder.bind` with that item, the two listeners and the position. That is all a row ever receives, so no part of it says "this is the claim in use". The adapter holds no such state either: the only mutable property next to `onCreateViewHolder` is `context`. A screen that wants to mark a claim would have to reach into row views itself, and a recycled view would carry that mark to another claim.

The adapter is the right owner for this state, because it decides what each row shows at bind time. I add a nullable `highlightedItem` property that is null by default. `ClaimHistoryFragment` builds the adapter with the two listeners and the view model, and an optional property leaves that constructor call valid. While the property stays null, no row is marked.

The first choice is whether to remember a position or an item. A position looks handy because the rows already carry one, but it goes wrong as soon as a new list puts another claim above the marked one. The item is the stable thing to remember. A refreshed list may hold a new object for the same claim, though, so comparing references would lose the mark. `DiffUtilCallback` already answers the question of whether two objects stand for the same claim, since `ListAdapter` uses it for that purpose, so I ask its `areItemsTheSame` instead of inventing a second rule. How it identifies a claim still has to be checked: if it relied on full equality, a claim with changed contents would lose its mark.

The second choice is how the row shows the mark. A new layout variable would need a change to the layout as well, whereas every Android view already has an activated state, which a background selector can react to and which a view group passes on to its children. I set `isActivated` on `binding.root`. The row layout probably needs a background or text colour with a `state_activated` entry before the user sees anything, and that has to be checked separately.

Take a list of claims A, B and C with nothing marked. Under the present code the most a caller can do for B is `notifyItemChanged(1)`, which binds B again with the same four values and leaves the row looking as before. With the property, setting it to B compares the old and new mark for each item. Only index 1 differs, so only that row is notified and becomes activated. Setting it to C then notifies index 1, which turns off, and index 2, which turns on. Setting C again notifies nothing, and setting null notifies index 2 alone.

Now suppose C is marked and a refreshed list is X, A, B, C. The mark still belongs to C, now at index 3, because the property holds the claim and not index 2. If C's row is rebound because its contents changed, the full bind computes the same answer and the row stays marked. If the new list has no C, no row matches. The property keeps its value, so the mark returns if C comes back later, for example after a filter is lifted. I state that in the property's comment.

Recycling is the case most likely to go wrong. A view that showed C may be reused for A, so the full bind must write the state every time, including false, and not only when the claim is marked. `onBindViewHolder` therefore always calls `bindHighlight` with a computed boolean before the ordinary `bind`.

Moving the mark should not rebuild the whole row. I send a private payload object with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that object, only the activated state is updated. If the list is empty or holds anything else, the call goes to `super`, which leads to the full bind, so a content change that arrives together with a highlight change is not lost. With a payload present, the default item animator also reuses the same holder, which avoids a cross-fade.

A test should submit A, B and C, mark B and check that only its row is activated, then move the mark to C and clear it. It should also submit a reordered list with fresh objects for the same claims, and rebind a marked holder to another claim to confirm that the state goes back to false. The property has to be set on the main thread and outside a layout pass, as with any notify call; a click handler meets both conditions.

@@ -2,7 +2,8 @@
  * Shows a list of claim history items in a RecyclerView, building each row from a data-binding
  * layout. When a new list is submitted, ListAdapter compares it with the old one using
  * DiffUtilCallback. Each bind gives the row its item, the two shared listener objects and its
- * position, and the layout passes these back to the callbacks.
+ * position, and the layout passes these back to the callbacks. One claim can be marked as the
+ * current one through highlightedItem; its row is shown in the activated state.
  */
 package com.quadara.o4s.home.claimHistory
 
@@ -23,6 +24,27 @@
 
     private lateinit var context: Context
 
+    private val diffCallback = DiffUtilCallback()
+
+    /**
+     * The claim whose row is shown as activated, or null for none. It is matched by identity as
+     * DiffUtilCallback defines it, so the mark follows the claim when a new list is submitted. If
+     * the claim is not in the list no row is marked, until a list contains it again.
+     */
+    var highlightedItem: ClaimHistoryItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (isSameClaim(previous, item) != isSameClaim(value, item)) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isSameClaim(marked: ClaimHistoryItem?, item: ClaimHistoryItem): Boolean =
+        marked != null && diffCallback.areItemsTheSame(marked, item)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder.from(parent, viewModel)
@@ -35,7 +57,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        holder.bindHighlight(isSameClaim(highlightedItem, item))
         holder.bind(item, clickListener, moreButtonClickListener, position)
+    }
+
+    /**
+     * Updates only the activated state when nothing but the highlight changed; any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(isSameClaim(highlightedItem, getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -61,6 +96,13 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Must be called with false as well as true, because a recycled row keeps its old state.
+         */
+        fun bindHighlight(highlighted: Boolean) {
+            binding.root.isActivated = highlighted
+        }
+
 
         companion object {
             fun from(parent: ViewGroup, viewModel: ClaimHistoryViewModel): ViewHolder {
@@ -73,5 +115,10 @@
         }
     }
 
+    private companion object {
+        // Tells a highlight change apart from a change to the item's contents.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 
 }
